Cells in the share grid can act on out-of-date state. When a cell is reused for a channel the grid does not handle, or for a position with no channel, it keeps the previous icon, label and click action, so a tap can start the wrong share. Replacing the adapter's public click listener also has no effect on cells that already exist. A cell should show and trigger only its current channel, and stay blank and inert when there is none it can show. Clicks should always reach the listener currently set on the adapter.

The share grid recycles its cells, so whatever a holder was given for one channel stays on its views until something overwrites it. Two parts of this adapter rely on state that can go out of date: the views that bind writes only for some channels, and the listener that each holder receives once, at creation. Both end the same way, with a visible cell doing something that the adapter's current data does not ask for.

First the views. bind switches over the channel and handles WX_FRIEND, WX_CIRCLE and COPY_LINK. There is no default branch, and the comment above it says openly that any other channel leaves the icon, label and click handler as they were. On a fresh holder that gives whatever the layout inflates to. On a reused one it gives the previous channel, complete and still clickable.

onBindViewHolder has the same hole one level up. If ListUtils.getOrDefault yields null for the position, bind is never called and the holder is left alone. The items field is public and mutable, so a null can get in after construction, and the fallback for a position outside the list is null too. The effect is the same as with an unhandled channel: the old content remains.

Take a holder that was bound to COPY_LINK and is then bound to a position whose item is null. At present it still shows ic_copy_link with the label 复制链接, and its icon still runs onCopyClicked. The user sees a copy cell where the adapter has no channel, and tapping it performs a copy. With the new behaviour the same sequence leaves no image and no label, and a tap does nothing. Binding that holder to WX_CIRCLE afterwards fills it again with icon_weixin_circle, 朋友圈 and its own handler.

The cure is to make every bind write all three parts. I want one small method, show, that takes the icon resource, the label and the click handler and sets them together, with the three known channels and the blank case all going through it. The separate bindWeixinFriend, bindWeixinCircle and bindCopyLink methods repeat the same three calls with different values, and a fourth copy for the blank state would be one more place where one part could be forgotten. Folding them into one path is what guarantees that nothing is carried over.

Two platform details matter for the blank state. Passing 0 to setImageResource clears the image, so no placeholder drawable is needed. Passing null to setOnClickListener removes the handler but still marks the view as clickable, which would leave a dead cell that reacts to touch and is announced as actionable. So show sets clickable explicitly after the handler, from whether a handler was given. For the three known channels that comes out true, which is what setOnClickListener already gives them.

An alternative is to drop unhandled channels when the list is copied in the constructor, so that no blank cell ever appears. I decide against it. It would change getItemCount for lists that callers already pass, and it would not cover later changes to the public items field. Blanking the cell where it is bound covers every route and leaves counts and positions alone. Whether ShareChannel has more than these three values today is something I would still check, but the null case alone justifies the work.

Now the listener. onCreateViewHolder passes the current value of itemClickListener into the holder, and the field's own comment admits that a later assignment affects only holders created afterwards. For a public field that is a trap. Suppose the adapter starts with listener A, the cells are created, and the field is then set to B. A tap on an existing cell still calls A, while a cell created a moment later calls B, so two cells in one grid can answer to different listeners.

With the change, each holder gets a reference to a method on the adapter, dispatchClick, which looks up itemClickListener when the click arrives. In the same example every cell calls B from the next tap on. Setting the field to null stops delivery for all cells, and starting with null and assigning a listener later makes existing cells work. Refreshing the holder's listener in onBindViewHolder would be the obvious smaller step, but assigning a field triggers no rebind, so cells already on screen would keep the old one.

The null handling moves with it. The holder now always has something to call, so the check that really matters sits in dispatchClick, which uses Optional.ofNullable around the adapter's field and calls nothing when it is null. The listener still runs synchronously inside the click, so the order stated in the header, passing the copy channel on and then showing the confirmation, still holds. The holder's constructor keeps its signature, and bind keeps its name and only becomes tolerant of null.

The known use constructs the adapter with a list and a listener, and that keeps working as it does: the three channels get the same icons, labels and handlers, and a listener that is never reassigned receives the same channels. The comments do need attention, because the header speaks of the listener supplied at construction, the field comment describes the old capture, and the notes on bind and onBindViewHolder promise that stale content is left in place. All of them would be false afterwards.

Tests should pin down the reuse rather than the first bind. One binds a holder to COPY_LINK, binds it again to a position past the end of the list, and checks that the label is empty, the icon is not clickable and a click reaches no listener. Another binds the blank holder to a known channel and checks that it is clickable again. A third creates and binds a holder, replaces itemClickListener, clicks, and expects only the new listener to be called; the same with null expects no call and no exception.

@@ -2,13 +2,15 @@
  * Backs the grid of share channels in the share sheet. The adapter keeps its own copy of the
  * channel list, free of nulls, and creates one holder per cell; each holder binds the icon, label
  * and click handler for its channel. A click on a WeChat cell first checks that WeChat is
- * installed and only then passes the channel to the listener supplied at construction. A click on
- * copy link always passes it on and then shows a confirmation toast. With a null listener, clicks
- * do nothing beyond the toasts.
+ * installed and only then passes the channel to the listener that the adapter has at that moment.
+ * A click on copy link always passes it on and then shows a confirmation toast. With a null
+ * listener, clicks do nothing beyond the toasts. A cell without a channel it can show is blank and
+ * ignores clicks.
  */
 package com.priratia.xgfe.android.kmall.share.ui;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,8 +39,8 @@
     public List<ShareChannel> items = new ArrayList<>();
 
     /**
-     * Handed to each holder when it is created; assigning this field later affects only holders
-     * created afterwards.
+     * Looked up at every click; assigning this field takes effect from the next click on, also in
+     * cells that already exist.
      */
     public Consumer<ShareChannel> itemClickListener;
 
@@ -72,39 +74,42 @@
         }
 
         /**
-         * Channels other than the three handled here leave the icon, label and click handler as
-         * they were.
+         * Replaces the icon, label and click handler on every call, so a reused cell keeps nothing
+         * of the channel it showed before. A null channel, or one other than the three handled
+         * here, leaves the cell blank.
          */
-        public void bind(ShareChannel channel) {
+        public void bind(@Nullable ShareChannel channel) {
+            if (channel == null) {
+                showBlank();
+                return;
+            }
             switch (channel) {
                 case WX_FRIEND:
-                    bindWeixinFriend();
+                    show(R.drawable.icon_weixin_friend, "微信好友", this::onWeixinFriendClicked);
                     break;
                 case WX_CIRCLE:
-                    bindWeixinCircle();
+                    show(R.drawable.icon_weixin_circle, "朋友圈", this::onWeixinCircleClicked);
                     break;
                 case COPY_LINK:
-                    bindCopyLink();
+                    show(R.drawable.ic_copy_link, "复制链接", this::onCopyClicked);
+                    break;
+                default:
+                    showBlank();
                     break;
             }
         }
 
-        private void bindWeixinFriend() {
-            iconView.setImageResource(R.drawable.icon_weixin_friend);
-            labelView.setText("微信好友");
-            iconView.setOnClickListener(this::onWeixinFriendClicked);
+        private void show(@DrawableRes int iconRes, @Nullable String label, @Nullable View.OnClickListener onIconClick) {
+            iconView.setImageResource(iconRes);
+            labelView.setText(label);
+            iconView.setOnClickListener(onIconClick);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            iconView.setClickable(onIconClick != null);
         }
 
-        private void bindWeixinCircle() {
-            iconView.setImageResource(R.drawable.icon_weixin_circle);
-            labelView.setText("朋友圈");
-            iconView.setOnClickListener(this::onWeixinCircleClicked);
-        }
-
-        private void bindCopyLink() {
-            iconView.setImageResource(R.drawable.ic_copy_link);
-            labelView.setText("复制链接");
-            iconView.setOnClickListener(this::onCopyClicked);
+        private void showBlank() {
+            // Resource 0 clears the image.
+            show(0, null, null);
         }
 
         private void onWeixinFriendClicked(View v) {
@@ -156,16 +161,20 @@
     @Override
     @NonNull
     public ShareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShareItemViewHolder(parent, R.layout.adapter_share_dialog_item, itemClickListener);
+        return new ShareItemViewHolder(parent, R.layout.adapter_share_dialog_item, this::dispatchClick);
+    }
+
+    private void dispatchClick(ShareChannel channel) {
+        // The field is read here and not when the holder is created, so that a listener assigned
+        // later also serves the cells already on screen.
+        Optional.ofNullable(itemClickListener).ifPresent(listener -> listener.accept(channel));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position) {
-        // A position outside the list yields null here, and the holder is then left unbound.
+        // A position outside the list yields null here, and the holder then shows a blank cell.
         ShareChannel item = ListUtils.getOrDefault(items, position, null);
-        if (item != null) {
-            holder.bind(item);
-        }
+        holder.bind(item);
     }
 
     @Override
